A composer's text can only be changed by removing characters and then inserting others. Showing a new value therefore means emptying the composer and laying out every character again, even if only the last digit differs. In between, another thread can draw or measure an empty or half-changed text.

We want to replace a range, or the whole text, through `replace` on the composer as a single step. Characters that stay the same should not be laid out again. Whole-text drawing, measuring and snapshots must see either the old or the new text, and existing calls must keep their results.

The composer is the text object whose content may change after creation, yet its vocabulary stops at insert, append and remove. Nothing expresses the most common change of all, which is that a displayed value becomes another value. A caller who wants that has to build it from two calls, and the two calls have costs that the caller cannot avoid from outside.

That pattern is in real use: `TextFontMetricsImpl` calls `composer.remove(0, composer.length())` and then `composer.append(text)`. Each half ends in a layout hook. In `remove` the new buffer is stored in `fText` and then `removeChars` is called so that the subclass can drop its layout for the range. The append half goes on to `insert`, which probably ends in `insertChars` in the same way. Every character is thrown away and laid out afresh, however little has changed.

Take a composer holding "12:34" that should show "12:35". Today the pair of calls is `remove(0, 5)` followed by an append of five characters, so five characters leave the layout and five enter it. Only the last one is different. For a clock, a counter or a progress text this is the normal case, and on a small device layout work is worth saving.

The second cost is the gap between the calls. After `remove(0, 5)` the text is empty until the append runs, and a thread that draws in that window paints nothing. Even one call has a small window: `remove` assigns `fText` first and calls `removeChars` afterwards, and `remove` itself takes no lock. `EFNTComposer` does declare its `insertChars` and `removeChars` synchronized, but that only covers the layout part, so the buffer and the layout can disagree for a moment.

I therefore want `replace` on the composer, with a range form and a whole-text form, each taking a string or characters. The range form with an array, an offset and a count does the work and the others delegate to it. The whole-text form takes its length from `fText` under the same lock, so the range it passes on cannot go stale before it is used.

Before touching anything, `replace` compares the old range with the new characters from the front and then from the back. What matches at either end stays. For "12:34" to "12:35" the front match is 4 and the back match is 0, so it performs `remove(4, 1)` and then `insert(4, chars, 4, 1)`. One character leaves the layout and one enters it, and the resulting text is the same as before.

A range inside a longer text works alike. With "abcdef", `replace(1, 3, "bXd")` keeps the b at the front and the d at the back, removes one character at position 2 and inserts the X there, giving "abXdef". If the new characters equal the old range completely, both counts are zero and neither hook is called at all.

The back comparison needs a limit, because the two matches must not claim the same character. Going from "aa" to "aaa", the front match takes both old characters. An unlimited back match would take two again and the number of characters to remove would become negative. I bound the back match by the shorter of the two lengths less the front match, which leaves zero here, so a single a is inserted at position 2.

I considered giving subclasses a new hook that receives old and new characters at once. An abstract one would break every existing composer subclass, and a default one would have to reproduce the buffer states that `removeChars` and `insertChars` expect. `removeChars` runs when `fText` already lacks the range, and a subclass may well read the buffer at that point. Building `replace` on the existing `remove` and `insert` keeps that contract intact, at the price of a second buffer copy when characters both go and come.

For the single-step promise `replace` is synchronized on the composer, but that helps only if the readers take the same lock. `drawOn(gc, x, y)` reads `fText.length` and passes it on, so a text that shrinks between the two would be drawn with a count that no longer fits. `updateMetric(metrics)` and the snapshot methods do the same with `length()`. I make these hold the monitor for the whole call, and likewise `insert`, `append` and `remove`, so buffer and layout change together. Monitors are re-entrant, so nested calls are harmless.

The wider lock deserves one check. Drawing a range probably already holds the composer's monitor while it walks the graphics context, so the order of locks should not change for drawing. For snapshots the composer is now held while a `BmgTextImage` is constructed. That object is new and unknown to other threads, but its constructor still has to be checked for any other lock it takes.

Bad arguments must fail before the first removal, otherwise a wrong offset would leave the text half replaced. `replace` checks both the range in the text and the range in the array up front and throws `IndexOutOfBoundsException`, the exception the class already documents. I write the checks as `len > length - pos` so that a large count cannot overflow its way past them. A failure inside the layout of the new characters can still leave the old ones removed, as the two separate calls do today.

A composer that has never received text has `fText` null. `replace` treats that as length zero, so only position 0 with count 0 is a valid range, no removal happens, and `insert` is reached through its own branch for null text. Replacing nothing by nothing leaves `fText` null. Replacing an existing text with an empty string removes everything and inserts nothing, which is what a remove over the full length gives.

Tests should use a small subclass that records its hook calls. They should pin the "12:34" to "12:35" case with one character in each hook, the "aa" to "aaa" case and its reverse, equal text with no hook call, the middle range giving "abXdef", and a first replace on an empty composer. An invalid offset should throw and leave the text alone. With a real font and kerning on, the metrics after a replace should equal those of a composer filled afresh, because the result now depends on kerning being right around a middle insertion.

@@ -10,7 +10,10 @@
  * after creation.
  *
  * <ul>
- *	<li> characters can be inserted, appended or removed at run-time.
+ *	<li> characters can be inserted, appended, removed or replaced at run-time.
+ *	<li> replacing text only lays out the characters that really differ.
+ *	<li> every change is done under the monitor of the composer, so that drawing,
+ *	measuring and snapshots of the whole text see it either completely or not at all.
  * </ul>
  */
 public abstract class BmgComposer extends BmgText {
@@ -48,7 +51,7 @@
 	 *
 	 * @throws IndexOutOfBoundsException if the character position is negative or greater than the length of the BmgComposer
 	 */
-	public BmgComposer insert(int pos, char[] chars, int offset, int len) {
+	public synchronized BmgComposer insert(int pos, char[] chars, int offset, int len) {
 		// With no text yet, only position 0 is accepted and an empty array leaves the composer
 		// untouched, so fText stays null.
 		if (fText == null) {
@@ -90,7 +93,7 @@
 	 * 
 	 * @param chars the array containing the characters to be inserted
 	 */
-	public BmgComposer append(char[] chars) {
+	public synchronized BmgComposer append(char[] chars) {
 		// A composer with no text yet still accepts an append, which goes through the null branch
 		// of insert at position 0.
 		if (fText == null) 
@@ -106,7 +109,7 @@
 	 *
 	 * @throws IndexOutOfBoundsException if the range is not within the text of the BmgComposer
 	 */
-	public BmgComposer remove(int pos, int len) {
+	public synchronized BmgComposer remove(int pos, int len) {
 		// A zero-length removal succeeds even on a composer without text and does not call
 		// removeChars.
 		if (len == 0) return this;
@@ -125,13 +128,110 @@
 		return this;
 	}
 	/**
+	 * Replaces the whole text of the composer by a String.
+	 *
+	 * @param text the string containing the new text
+	 */
+	public BmgComposer replace(String text) {
+		return replace(text.toCharArray());
+	}
+	/**
+	 * Replaces the whole text of the composer by an array of characters.
+	 *
+	 * @param chars the array containing the new text
+	 */
+	public synchronized BmgComposer replace(char[] chars) {
+		int length = fText == null ? 0 : fText.length;
+		return replace(0, length, chars, 0, chars.length);
+	}
+	/**
+	 * Replaces a defined range of characters by a String.
+	 *
+	 * @param pos the position of the first character to be replaced
+	 * @param len the number of characters to be replaced
+	 * @param text the string containing the new characters, it may be shorter or longer than the range
+	 *
+	 * @throws IndexOutOfBoundsException if the range is not within the text of the BmgComposer
+	 */
+	public BmgComposer replace(int pos, int len, String text) {
+		return replace(pos, len, text.toCharArray(), 0, text.length());
+	}
+	/**
+	 * Replaces a defined range of characters by characters of an array.
+	 *
+	 * Characters at the start and at the end of the range that do not change keep
+	 * their layout. If nothing changes, the composer is left untouched.
+	 *
+	 * @param pos the position of the first character to be replaced
+	 * @param len the number of characters to be replaced
+	 * @param chars the array containing the new characters
+	 * @param offset the position within the array to begin copying characters
+	 * @param newLen the number of characters to be copied
+	 *
+	 * @throws IndexOutOfBoundsException if the range is not within the text of the BmgComposer,
+	 * or if the new characters are not within the array
+	 */
+	public synchronized BmgComposer replace(int pos, int len, char[] chars, int offset, int newLen) {
+		// Both ranges are checked before the first change, so a wrong argument never leaves the
+		// text half replaced.
+		int length = fText == null ? 0 : fText.length;
+		if (pos < 0 || len < 0 || len > length - pos) throw new IndexOutOfBoundsException();
+		if (offset < 0 || newLen < 0 || newLen > chars.length - offset) throw new IndexOutOfBoundsException();
+
+		// The tail may only use what the head has left over, e.g. "aa" to "aaa" has a head of 2
+		// and a tail of 0.
+		int limit = Math.min(len, newLen);
+		int head = countEqualHead(pos, chars, offset, limit);
+		int tail = countEqualTail(pos + len, chars, offset + newLen, limit - head);
+
+		int removeCount = len - head - tail;
+		int insertCount = newLen - head - tail;
+		// Going through remove and insert lets subclasses see the same text buffer in their
+		// hooks as for separate calls.
+		if (removeCount > 0) remove(pos + head, removeCount);
+		if (insertCount > 0) insert(pos + head, chars, offset + head, insertCount);
+		return this;
+	}
+	/**
+	 * Counts the characters that are equal in the text and in the array, going forwards.
+	 *
+	 * @param pos the position of the first character in the text
+	 * @param chars the array to compare with
+	 * @param offset the position of the first character in the array
+	 * @param limit the maximum number of characters to compare
+	 */
+	private int countEqualHead(int pos, char[] chars, int offset, int limit) {
+		int count = 0;
+		while (count < limit && fText[pos + count] == chars[offset + count]) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Counts the characters that are equal in the text and in the array, going backwards.
+	 *
+	 * @param end the position after the last character in the text
+	 * @param chars the array to compare with
+	 * @param charsEnd the position after the last character in the array
+	 * @param limit the maximum number of characters to compare
+	 */
+	private int countEqualTail(int end, char[] chars, int charsEnd, int limit) {
+		int count = 0;
+		while (count < limit && fText[end - 1 - count] == chars[charsEnd - 1 - count]) {
+			count++;
+		}
+		return count;
+	}
+	/**
 	 * Draws the actual image at the specified point in the specified graphics context. 
 	 *
 	 * @param gc the graphics context into which the text will be drawn
 	 * @param x the x coordinate of the upper left corner of the area into which the BmgText is to be drawn
 	 * @param y the y coordinate of the upper left corner of the area into which the BmgText is to be drawn
 	 */
-	protected int drawOn(BmgGC gc, int x, int y) {
+	protected synchronized int drawOn(BmgGC gc, int x, int y) {
+		// The monitor is held from reading the length until the text is drawn, so the length
+		// always fits the text.
 		// A composer without text draws nothing and answers 0.
 		if (fText == null) return 0;
 		return drawOn (gc, x, y, 0, fText.length);
@@ -190,7 +290,7 @@
 	 *
 	 * @return BmgText a copy of the string as an image
 	 */
-	public BmgText createSnapshot (int pos, int len) {
+	public synchronized BmgText createSnapshot (int pos, int len) {
 		// The range is checked before the snapshot exists, so an invalid range never yields an
 		// image.
 		checkIndex(pos, len);
@@ -203,7 +303,7 @@
 	 *
 	 * @return BmgText a copy of the string as an image
 	 */
-	public BmgText createSnapshot (int pos) {
+	public synchronized BmgText createSnapshot (int pos) {
 		// The length passed is the remainder of the text after pos.
 		return createSnapshot (pos, length() - pos);
 	}
@@ -212,7 +312,7 @@
 	 *
 	 * @return BmgText a copy of the string as an image
 	 */
-	public BmgText createSnapshot () {
+	public synchronized BmgText createSnapshot () {
 		return createSnapshot (0, length());
 	}
 	/**
@@ -228,7 +328,7 @@
 	 *
 	 * @param metrics the metrics to update
 	 */
-	public BmgTextMetrics updateMetric (BmgTextMetrics metrics) {
+	public synchronized BmgTextMetrics updateMetric (BmgTextMetrics metrics) {
 		return updateMetric (metrics, 0, length());
 	}
 }
